Building and decoding packets is lopsided today. A packet can be assembled only from raw byte arrays, and a received one can be decoded only by copying each 4-byte field into its own array first, because the integer conversions and the CRC-32 all start at index 0. Nothing walks through a received packet field by field, and nothing stops a read from running past the end of the data. I want matching, little-endian writing and reading of bytes, integers, unsigned 32-bit values and text, with clear errors on short data. Existing results must stay exactly as they are.

The class already promises "small helpers for building and decoding messages", but only the building half is really there. MessageBlock accepts nothing except a byte array plus a size. To write a single type byte, a caller masks it into a one-element array. To write a 4-byte length or checksum, the caller goes through a Tool instance for int_to_Bytes or long_to_byte and then calls append(b, 4). On the decoding side the Tool conversions byte_to_long and bytes_to_int read b[0] to b[3] and nothing else, and crc32 always covers the whole array. So any field that does not sit at the very start of a received buffer must be copied out into a fresh array before it can be turned into a number. That is awkward, and it invites off-by-one mistakes in every receive path.

Here is a concrete case. Take a received buffer of seven bytes, 01 78 56 34 12 41 42: one type byte, a little-endian int, then two bytes of text. Today the reader of that buffer must copy bytes 1 to 4 into a new array and pass that array to bytes_to_int to get 305419896. It must then slice bytes 5 and 6 by hand for the text. Nothing in the class tracks where the last field ended. If the buffer were one byte short, the copy would fail with whatever exception the copying code happens to raise, with no message about the packet.

I want three things. First, the Tool conversions that decode from an array gain an offset form: byte_to_long, bytes_to_int, byte_to_hex and crc32. Second, MessageBlock gains typed appends. Third, a new reader class walks a byte array from a start position to an end bound, hands back typed fields in the same little-endian order, and advances as it goes. The reader is the real addition. The offset forms of the Tool methods are what let it decode in place instead of copying four bytes for every integer.

For the existing Tool methods I keep the one-argument signatures and make them delegate. byte_to_long(b) becomes byte_to_long(b, 0). The offset version is the old body with b[0]..b[3] replaced by b[offset]..b[offset + 3], so with offset 0 it reads exactly the same bytes. The masking is unchanged too, and FF FF FF FF still gives 4294967295. bytes_to_int works the same way, with the same masks on each shifted byte, so bytes_to_int(int_to_Bytes(n)) still returns n. crc32(array) now calls crc32(array, 0, array.length), and that calls CRC32.update(array, offset, length). Over the full range this is the same computation as update(array), so checksums already sent or compared stay the same. byte_to_hex(array) delegates to a range form whose loop runs from offset to offset + length. The per-byte padding and the trailing space are untouched, so a whole-array dump is character for character what it is now. I update the comment that referred to b[3] so it describes the offset form accurately.

I could have given Tool a long list of read-at-offset methods and stopped there. But then every caller would still carry its own index arithmetic, and the position would live in a local variable that drifts out of step with the fields. A reader object that owns the position fits better with how MessageBlock owns its buffer: one object assembles, one object takes apart. A ByteBuffer in little-endian order would also work. However, the rest of the class speaks in Tool's own conventions: unsigned bytes as int, unsigned 32-bit values as long. Routing the reader through those same Tool methods means a value written by MessageBlock and read back by the reader goes through the very code paths the class already documents.

The reader has two constructors. One takes the array, and one takes the array with an offset and a length. I check the range once, up front. The check is offset < 0 || length < 0 || offset > data.length - length, which avoids overflow on large values, and it throws IndexOutOfBoundsException with the numbers in the message. Every read first calls a private require(count). That method throws IndexOutOfBoundsException when count is negative or larger than end_ - position_, with a message that says how many bytes were wanted and how many are left. I chose IndexOutOfBoundsException because MessageBlock.append already documents that exception for a size past the array. A failed read does not move the position, so a caller can test has_remaining and retry differently. The array is not copied, and the reader's comment says so, in the same spirit as make_data's note about array references.

For the typed reads: read_byte goes through byte_to_int and returns 0 to 255. read_int returns the signed little-endian int via bytes_to_int at the current position. read_uint32 returns 0 to 4294967295 via byte_to_long. read_bytes(count) copies out a slice. read_string(count) decodes count bytes as UTF-8. read_rest takes whatever remains. position() is the absolute index into the array rather than relative to the start offset. That way it can be handed straight back to the offset forms of crc32 or byte_to_hex, and I say this in its comment.

On the writing side MessageBlock gets its own Tool instance. Through it, append_int writes int_to_Bytes(v) and append_uint32 writes long_to_byte(v). append_byte writes v & 0xFF, so 255 and -1 both become FF, just as int_to_byte would give. append_string writes the UTF-8 bytes and returns how many it wrote, since the caller usually needs that count for a length field. I also add crc32(), which returns the checksum of everything appended so far, and to_data(type), which wraps a copy of the current contents in a Data. to_data makes it clear that it copies, so a later reset leaves what was handed out intact, and that matches the existing note on to_byte_array. I do not decide where a checksum goes in a packet or how long fields are framed. Those belong to the wire protocol, and nothing here changes it.

One edge needs care in append_uint32. long_to_byte uses % and / on a signed long. A negative argument therefore does not wrap the way a cast would: -1 gives FF 00 00 00, not FF FF FF FF. I document that the valid range is 0 to 4294967295 rather than silently changing long_to_byte, which other code may rely on exactly as it is. For the top of the range, 4294967295 goes out as FF FF FF FF. read_uint32 on those bytes gives 4294967295, and read_int on the same bytes gives -1. That is the intended difference between the two reads.

Data also gains reader(), which returns a reader over data_byte_. A Data built from text or from a type alone has a null byte payload, as its field comment says, so reader() throws IllegalStateException naming the package type. It does not hand back a reader that would fail later with a null dereference. The charset is a single TEXT_CHARSET constant on the outer class, because the non-static inner classes cannot declare static fields of their own. This needs one new import, java.nio.charset.Charset. I also widen the header comment to mention make_message_reader.

With the new code, the seven-byte example above becomes: read_byte gives 1, read_int gives 305419896, read_string(2) gives "AB", and remaining() is 0. A further read_byte throws IndexOutOfBoundsException with "need 1 bytes, 0 left", and the position stays at 7. Building the same bytes is append_byte(1), append_int(0x12345678) and append_string("AB"), which returns 2. to_byte_array() then yields the identical seven bytes.

Nothing that exists today changes for its callers. Every package-type constant keeps its value. make_data, make_tool and make_message_block keep their signatures. The one-argument Tool methods return what they return now, and append(ptr, size) is untouched. The receive paths that fill msg.what with these codes, and the activities that switch on them, compile and behave as before.

A test should pin down several things. Round trips should hold for append_int/read_int on 0, 1, -1 and Integer.MIN_VALUE, and for append_uint32/read_uint32 on 0 and 4294967295. The offset forms should agree with the old forms at offset 0. crc32(array, 1, n - 1) should equal crc32 of the copied tail. A reader built with an offset and a length should stop at its own end and not at the array's end. Out-of-range constructor arguments should fail. A failed read should leave position() unchanged. Data.reader() should throw on a type-only Data. A string with non-ASCII characters should come back from read_string using the byte count that append_string returned.

@@ -2,14 +2,16 @@
  * Defines the numeric package-type codes shared by the client's send and receive paths, plus small
  * helpers for building and decoding messages. The shared XPackage instance acts as the factory for
  * its inner classes. make_data wraps a payload (bytes or text) with its type code. make_tool gives
- * JSON, hex, CRC-32 and little-endian integer conversions, and make_message_block gives a growable
- * byte buffer for assembling a packet. The inner classes are non-static, so each one needs an
- * enclosing XPackage object, which is why the make_ methods exist.
+ * JSON, hex, CRC-32 and little-endian integer conversions, make_message_block gives a growable
+ * byte buffer for assembling a packet field by field, and make_message_reader walks a received
+ * packet field by field in the same little-endian order. The inner classes are non-static, so each
+ * one needs an enclosing XPackage object, which is why the make_ methods exist.
  */
 package com.brasalix.myxhome.components;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -241,6 +243,16 @@
 		}
 		public int data_type() {
 			return data_type_;
+		}
+		/**
+		 * Returns a reader positioned at the start of the byte payload. A Data built from text or
+		 * from a type alone holds no bytes, so this throws IllegalStateException for it.
+		 */
+		public MessageReader reader() {
+			if (data_byte_ == null) {
+				throw new IllegalStateException("package " + data_type_ + " carries no byte payload");
+			}
+			return new MessageReader(data_byte_);
 		}
 	}
 
@@ -290,8 +302,14 @@
 		}
 		
 		public String byte_to_hex(byte[] array) {
+			return byte_to_hex(array, 0, array.length);
+		}
+		
+		public String byte_to_hex(byte[] array, int offset, int length) {
+			// Formats only length bytes starting at offset, in the same form as the whole-array
+			// call, so one field of a packet can be dumped without copying it out.
 			String data_hex = "";
-			for (int i = 0; i < array.length; i++) {
+			for (int i = offset; i < offset + length; i++) {
 				// toHexString sees the byte sign-extended to int, so negative bytes give eight
 				// digits. For example, -128 becomes FFFFFF80 and substring(6) keeps 80, while 5
 				// gives one digit and is padded to 05. Each pair is followed by a space, including
@@ -311,8 +329,15 @@
 		public long crc32(byte[] array) {
 			// Computes the standard CRC-32 over the whole array. The result lies in 0 to
 			// 4294967295, so it fits the four bytes long_to_byte writes.
+			return crc32(array, 0, array.length);
+		}
+		
+		public long crc32(byte[] array, int offset, int length) {
+			// Covers only length bytes starting at offset, so a checksum carried inside the packet
+			// can be left out without copying the rest. CRC32.update throws
+			// ArrayIndexOutOfBoundsException when the range runs past the array.
 			CRC32 v = new CRC32();
-			v.update(array);
+			v.update(array, offset, length);
 			return v.getValue();
 		}
 		
@@ -339,24 +364,33 @@
 		}
 		
 		public long byte_to_long(byte[] b) {
+			return byte_to_long(b, 0);
+		}
+		
+		public long byte_to_long(byte[] b, int offset) {
+			// Reads the four bytes b[offset] to b[offset + 3], lowest first.
 			long sum = 0;
 
-			sum |= b[0] & 0xFF;
-			sum |= (b[1] & 0xFF) << 8;
-			sum |= (b[2] & 0xFF) << 16;
-			// (b[3] & 0xFF) << 24 is an int shift, so a high byte of 0x80 or more makes it
-			// negative and it sign-extends into sum. The final mask clears those upper 32 bits, so
-			// FF FF FF FF gives 4294967295 rather than -1.
-			sum |= (b[3] & 0xFF) << 24;
+			sum |= b[offset] & 0xFF;
+			sum |= (b[offset + 1] & 0xFF) << 8;
+			sum |= (b[offset + 2] & 0xFF) << 16;
+			// (b[offset + 3] & 0xFF) << 24 is an int shift, so a high byte of 0x80 or more makes
+			// it negative and it sign-extends into sum. The final mask clears those upper 32 bits,
+			// so FF FF FF FF gives 4294967295 rather than -1.
+			sum |= (b[offset + 3] & 0xFF) << 24;
 
 			return sum & 0xFFFFFFFFL;
 		}
 		
 		public int bytes_to_int(final byte[] b) {
+			return bytes_to_int(b, 0);
+		}
+		
+		public int bytes_to_int(final byte[] b, int offset) {
 			// Uses the same little-endian order as byte_to_long but builds an int, so a high byte
 			// of 0x80 or more yields a negative result. The masks drop the sign bits that shifting
 			// a negative byte spreads into higher positions.
-			int targets = (b[0] & 0xFF) | ((b[1] << 8) & 0xFF00) | ((b[2] << 16) & 0xFF0000) | ((b[3] << 24) & 0xFF000000);
+			int targets = (b[offset] & 0xFF) | ((b[offset + 1] << 8) & 0xFF00) | ((b[offset + 2] << 16) & 0xFF0000) | ((b[offset + 3] << 24) & 0xFF000000);
 			return targets;
 		}
 	
@@ -392,6 +426,7 @@
 	
 	public class MessageBlock {
 		private ByteArrayOutputStream stream_ = new ByteArrayOutputStream();
+		private Tool tool_ = new Tool();
 		/**
 		 * Writes the first size bytes of ptr. A size larger than ptr.length makes
 		 * ByteArrayOutputStream throw IndexOutOfBoundsException.
@@ -399,14 +434,45 @@
 		public void append(final byte[] ptr, int size) {
 			stream_.write(ptr, 0, size);
 		}
+		public void append_byte(int v) {
+			// Keeps only the low eight bits, like Tool.int_to_byte, so 255 and -1 both write FF.
+			stream_.write(v & 0xFF);
+		}
+		public void append_int(int v) {
+			// Four bytes, lowest first, the order Tool.int_to_Bytes and MessageReader.read_int use.
+			append(tool_.int_to_Bytes(v), 4);
+		}
+		public void append_uint32(long v) {
+			// Four bytes, lowest first, through Tool.long_to_byte. Valid values are 0 to
+			// 4294967295; a negative value does not wrap, for example -1 writes FF 00 00 00.
+			append(tool_.long_to_byte(v), 4);
+		}
+		/**
+		 * Writes text as UTF-8 and returns the number of bytes written, which is what a length
+		 * field before or after the text needs.
+		 */
+		public int append_string(String text) {
+			byte[] b = text.getBytes(TEXT_CHARSET);
+			append(b, b.length);
+			return b.length;
+		}
 		public int size() {
 			return stream_.size();
+		}
+		public long crc32() {
+			// The standard CRC-32 of everything appended so far, as Tool.crc32 computes it.
+			return tool_.crc32(stream_.toByteArray());
 		}
 		public byte[] to_byte_array() {
 			// toByteArray returns a copy, so a later reset or append does not change arrays
 			// already handed out.
 			return stream_.toByteArray();
 		}
+		public Data to_data(int data_type) {
+			// Wraps a copy of the current contents, so a later reset or append leaves the Data
+			// intact.
+			return new Data(stream_.toByteArray(), data_type);
+		}
 		public void reset() {
 			// Empties the buffer so the same block can assemble the next packet.
 			stream_.reset();
@@ -421,4 +487,105 @@
 		return new MessageBlock();
 	}
 	
+	/* Charset for text written by MessageBlock.append_string and read by MessageReader.read_string. */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	
+	/* CLASS */
+	public class MessageReader {
+		/* MEMBER */
+		private final byte[] data_;
+		private final int end_;
+		private int position_;
+		private Tool tool_ = new Tool();
+		/* INIT */
+		public MessageReader(final byte[] data) {
+			this(data, 0, data.length);
+		}
+		/**
+		 * Reads only length bytes of data starting at offset. The array is not copied, so later
+		 * changes to it show through fields not yet read.
+		 */
+		public MessageReader(final byte[] data, int offset, int length) {
+			if (offset < 0 || length < 0 || offset > data.length - length) {
+				throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside " + data.length + " bytes");
+			}
+			data_ = data;
+			position_ = offset;
+			end_ = offset + length;
+		}
+		/* RETURN */
+		/**
+		 * The absolute index of the next unread byte in the array, usable with the offset forms
+		 * of Tool.crc32 and Tool.byte_to_hex.
+		 */
+		public int position() {
+			return position_;
+		}
+		public int remaining() {
+			return end_ - position_;
+		}
+		public boolean has_remaining(int count) {
+			return count >= 0 && count <= end_ - position_;
+		}
+		public void skip(int count) {
+			require(count);
+			position_ += count;
+		}
+		public int read_byte() {
+			// Unsigned, 0 to 255, as Tool.byte_to_int gives it.
+			require(1);
+			int v = tool_.byte_to_int(data_[position_]);
+			position_ += 1;
+			return v;
+		}
+		public int read_int() {
+			// Signed little-endian int, so FF FF FF FF gives -1.
+			require(4);
+			int v = tool_.bytes_to_int(data_, position_);
+			position_ += 4;
+			return v;
+		}
+		public long read_uint32() {
+			// Unsigned little-endian value, so FF FF FF FF gives 4294967295.
+			require(4);
+			long v = tool_.byte_to_long(data_, position_);
+			position_ += 4;
+			return v;
+		}
+		public byte[] read_bytes(int count) {
+			require(count);
+			byte[] b = new byte[count];
+			System.arraycopy(data_, position_, b, 0, count);
+			position_ += count;
+			return b;
+		}
+		public String read_string(int count) {
+			// Decodes count bytes as UTF-8; count is a byte count, not a character count.
+			require(count);
+			String s = new String(data_, position_, count, TEXT_CHARSET);
+			position_ += count;
+			return s;
+		}
+		public byte[] read_rest() {
+			return read_bytes(end_ - position_);
+		}
+		/**
+		 * Throws IndexOutOfBoundsException unless count bytes are left. A failed read leaves the
+		 * position where it was.
+		 */
+		private void require(int count) {
+			if (count < 0 || count > end_ - position_) {
+				throw new IndexOutOfBoundsException("need " + count + " bytes, " + (end_ - position_) + " left");
+			}
+		}
+	}
+	
+	public MessageReader make_message_reader(final byte[] data) {
+		return new MessageReader(data);
+	}
+	
+	public MessageReader make_message_reader(final byte[] data, int offset, int length) {
+		return new MessageReader(data, offset, length);
+	}
+	
 }
